Tapping the call button hands the support number to the device's dialer. On a device with no app that can dial, such as some tablets, the tap ends in an uncaught exception and the user never learns the number. In that case, show the number on screen and copy it to the clipboard, so the user can ring from another phone. Where a dialer exists, nothing should change.

openCall records "phone_method" on the view model, asks the service for the number, builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Android throws ActivityNotFoundException from startActivity when no installed activity accepts the intent, and nothing in openCall catches it. Since openCall runs from a button tap, the exception most likely goes up through the click handler and takes the app down. The number goes only into the intent, so the user who chose to call is left without it.

I want the failed case to still serve the user's purpose, which is to reach support by phone. The fragment already holds the number at that moment, so it can show it in a long Toast and put it on the clipboard. Showing the number lets the user key it into another phone, and the clipboard copy lets them paste it into a message or note. The Toast text is the number itself, so no new string resource or translation is needed.

The other obvious approach is to ask the package manager beforehand whether anything handles ACTION_DIAL, and to hide or disable the call button if not. On recent Android versions that query is subject to package visibility rules, so without a matching manifest entry it could report no dialer on a phone that has one. Catching ActivityNotFoundException around startActivity relies on the actual outcome instead. I keep the try block to that single call, so that a failure in the service or the view model is not mistaken for a missing dialer.

Take the number 5550100. On a phone with a dialer, the present code opens the dialer with 5550100 filled in, and the new code does the same without touching the clipboard. On a tablet with no dialer, the present code throws from startActivity. The new code puts 5550100 on the clipboard, shows 5550100 in the Toast and leaves the user on the same screen. In both cases trackMethod("phone_method") still runs first, which I think is right, because the user did choose the phone and now has the number to use.

ContextCompat.getSystemService can return null, so the copy is a safe call and the Toast appears even when there is no clipboard service. The existing code only interpolates the service's value into a string, so I pass phoneNumber.toString() to the helper, which gives the same text whatever type phoneNumber() returns. The copy replaces whatever the clipboard held, which is acceptable only because it happens solely in the fallback. A test should make startActivity throw ActivityNotFoundException and check that the clip and the Toast both carry the service's number. A second test should let the intent start, then check that it is ACTION_DIAL with the tel: URI and that the clipboard is unchanged.

@@ -15,11 +15,15 @@
 import service.NpsService
 import viewmodel.NpsFeedbackViewModel
 import model.NpsObject
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
@@ -217,7 +221,24 @@
     // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
     val phoneNumber = getService().phoneNumber()
     val intent = Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri())
-    startActivity(intent)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices, such as tablets without telephony, have no app that can dial.
+      showPhoneNumber(phoneNumber.toString())
+    }
+  }
+
+  /**
+   * Fallback for devices that cannot dial: copies the number to the clipboard and shows it, so the
+   * user can call from another phone.
+   */
+  private fun showPhoneNumber(phoneNumber: String) {
+    val clipboard =
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+    // The number is still shown if the clipboard service is unavailable.
+    clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
   }
 
   /**
